The audio progress dialog's right-hand label always shows the total length of the audio. While listening, people often want to know how much is left, and today they have to subtract the current time from the total themselves. Tapping the right-hand label should switch it between the total time and the time remaining, shown with a leading minus sign. The remaining time should follow playback and drags. Tapping should count as interaction for the three-second auto-hide. If the dialog is recreated, the choice should be kept.

Today the dialog has two labels on either side of the seek bar. In readAudioPlayInfo, once the info reply has been parsed and isResponseInfo is set, the left label gets audioCrtTime and the right label gets audioTotalTime through MultiMediaWorker.setDurTimeMilli. After that, only the left label changes. onProgressChanged recomputes audioCrtTime from the bar position and rewrites tvCurTime, but nothing ever touches tvTotalTime again. The right label is a fixed value, and the question "how long until this clip ends" is left to the user.

Both numbers needed for a countdown are already in the fragment. audioCrtTime and audioTotalTime are kept relative to audioStartTime, so the time left is just audioTotalTime minus audioCrtTime. What is missing is a way to choose that display and a single place that renders the right label in whichever mode is active.

I will add a boolean mode field next to isTrackingProgress and a private method that draws tvTotalTime. The method returns early while isResponseInfo is false, because audioTotalTime has no meaning before the reply arrives. In that case the label keeps whatever the layout gives it, just as it does today. In total mode the method calls setDurTimeMilli with audioTotalTime, which is exactly the current call. In remaining mode it formats Math.max(0, audioTotalTime - audioCrtTime) with the same helper and then puts "-" in front of the label's text.

I use the prefix instead of passing a negative number because I do not know how setDurTimeMilli formats negative values. Formatting a non-negative value and adding the sign afterwards depends only on the helper setting the text synchronously. It probably does, since its result is never read anywhere else. The clamp at zero covers progress broadcasts that report a time past the end, so the label never reads something like "--00:01".

The method is called from three places. readAudioPlayInfo uses it in place of the direct total-label call. Because isResponseInfo is set just before, the first render already follows the chosen mode. onProgressChanged calls it in remaining mode right after updating tvCurTime, inside the existing isResponseInfo guard. That one call covers both playback and dragging. The receiver moves the bar with sbAudioProgress.setProgress, which fires onProgressChanged with fromUser false. A drag fires it with fromUser true. So the remaining time keeps pace with the left label in both cases without touching the receiver. The third caller is the new click listener.

The click listener on tvTotalTime flips the mode and redraws. setOnClickListener makes the TextView clickable by itself, so the layout needs no change. A tap is interaction, so the listener restarts the auto-hide countdown through autoHideView. The current code already cancels any pending dismissal before posting a new one, so repeated taps cannot stack dismissals. I skip the restart while isTrackingProgress is true. A second finger on the label during a drag should not arm a dismissal that onStartTrackingTouch deliberately cancelled; onStopTrackingTouch re-arms it once the info reply has arrived. The listener is anonymous and lives in setViews next to the seek bar listener, in the same Java style as the rest of the file, with no lambdas.

Keeping the choice across recreation needs a saved-state entry. onCreateView already receives savedInstanceState. Right after initField, which resets the other per-view state, I read the flag from it with a default of false. A new onSaveInstanceState override writes the flag back. The key is a private constant declared next to AUDIO_PROGRESS_HIDE_TIME. It lives only in the fragment's own saved state, so no server format or stored data depends on it. I am not trying to remember the mode between separate openings. BookActivity builds a fresh dialog with AudioProgressFragment.newInstance(), and I want that call and hideViewImmediately to behave exactly as they do now.

I considered two alternatives. One was a mode argument on newInstance. That would move the decision to the activity, which has no control for it, and it would add an overload for no user benefit. The other was a separate toggle view, but the layout holds no such view, and the total label is already the natural thing to tap. Reusing that label also keeps the default look unchanged: a user who never taps sees the same total as today.

Here is an example with the values from the existing comment. Start 10000, current 25000 and total 70000 give relative 15000 and 60000. Today the labels show 15000 and 60000 in the helper's format. In total mode they still do. In remaining mode the right label shows the 45000 formatting with a leading minus.

Then a progress broadcast arrives with time 40000, maxPro 100 and matching link id and url index. The receiver computes relative 30000, ratio 0.5 and progress 50, and sets the bar. onProgressChanged then recomputes audioCrtTime from progress 50. Today only the left label moves, to about 30000, and the right label stays at 60000. With the new mode, the right label also becomes minus 30000.

Other edge cases: tapping before the info reply flips the flag and restarts the countdown but draws nothing. When the reply arrives, readAudioPlayInfo renders in the chosen mode. If audioTotalTime comes out as zero, remaining mode shows "-" plus the zero formatting, which is harmless. The three-second auto-hide, the seek sent on release and the receiver's filtering all stay as they are. I also update the example comment in readAudioPlayInfo so that it mentions the remaining-time form.

A test should pin down the following. The right label matches the old output when the mode is never toggled. It shows the minus-prefixed difference after one tap and reverts after a second. It tracks a progress broadcast in remaining mode. It clamps at zero when a broadcast reports a time past the total. The flag should also survive a save-and-restore round trip. Finally, a tap during tracking should not post the auto-hide runnable.

@@ -38,6 +38,10 @@
      * 2000 + 1000 = 3000 ms of no interaction before the dialog dismisses itself.
      */
     private static final long AUDIO_PROGRESS_HIDE_TIME = 2000 + 1000;
+    /**
+     * Saved-state key for the right-hand label mode, so a recreated dialog keeps what the user chose.
+     */
+    private static final String KEY_SHOW_REMAIN_TIME = "KEY_AUDIO_SHOW_REMAIN_TIME";
 
     private int maxPro;
     /**
@@ -50,6 +54,11 @@
      */
     private boolean isFromUser;
     private boolean isTrackingProgress;
+    /**
+     * When true the right-hand label shows the time left, prefixed with a minus sign, instead of
+     * the total time. Tapping the label switches between the two.
+     */
+    private boolean isShowRemainTime;
 
     private int audioStartTime;
     /**
@@ -103,6 +112,9 @@
         // initField has to run before autoHideView because it creates the handler and runnable.
         // The receiver is registered before the info request so the reply is not missed.
         initField();
+        if (savedInstanceState != null) {
+            isShowRemainTime = savedInstanceState.getBoolean(KEY_SHOW_REMAIN_TIME, false);
+        }
         getViews(view);
         setViews();
         initAudioProgressReceive();
@@ -117,6 +129,12 @@
     public void onStart() {
         super.onStart();
         DialogTool.setAudioProgressSize(getDialog(), getResources());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAIN_TIME, isShowRemainTime);
     }
 
     private void initField() {
@@ -163,12 +181,12 @@
                 isResponseInfo = true;
 
                 // For example, start 10000, current 25000 and total 70000 display as 15000 and
-                // 60000.
+                // 60000, or as 15000 and minus 45000 when the remaining time is shown.
                 audioCrtTime = crtTime - audioStartTime;
                 audioTotalTime = totalTime - audioStartTime;
 
                 MultiMediaWorker.setDurTimeMilli(tvCurTime, audioCrtTime);
-                MultiMediaWorker.setDurTimeMilli(tvTotalTime, audioTotalTime);
+                showTotalTime();
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -178,6 +196,35 @@
 
     private void setViews() {
         sbAudioProgress.setOnSeekBarChangeListener(this);
+        // Tapping the right-hand label switches between total and remaining time and counts as
+        // interaction, so the auto-hide countdown starts again unless the thumb is held.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRemainTime = !isShowRemainTime;
+                showTotalTime();
+                if (!isTrackingProgress) {
+                    autoHideView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the right-hand label as the total time or, in remaining mode, as minus the time left,
+     * never below zero. Does nothing before the info reply because the total is not known yet.
+     */
+    private void showTotalTime() {
+        if (!isResponseInfo) {
+            return;
+        }
+        if (isShowRemainTime) {
+            int remainTime = Math.max(0, audioTotalTime - audioCrtTime);
+            MultiMediaWorker.setDurTimeMilli(tvTotalTime, remainTime);
+            tvTotalTime.setText("-" + tvTotalTime.getText());
+        } else {
+            MultiMediaWorker.setDurTimeMilli(tvTotalTime, audioTotalTime);
+        }
     }
 
     @Override
@@ -187,6 +234,10 @@
             isFromUser = fromUser;
             audioCrtTime = MultiMediaWorker.getMediaPosition(progress, maxPro, audioTotalTime);
             MultiMediaWorker.setDurTimeMilli(tvCurTime, audioCrtTime);
+            // Keeps the remaining time in step with playback updates and drags alike.
+            if (isShowRemainTime) {
+                showTotalTime();
+            }
         }
     }
 
